The in-app keyboard ignores swipe gestures completely, so the only ways to correct text are tapping delete once per character or closing the keyboard with the done key. Clearing a mistyped word in the app search field means hammering delete, and there is no quick gesture to put the keyboard away. A swipe to the left over the keyboard should remove the word before the cursor, or the selected text if there is a selection. A swipe down should close the keyboard just as the done key does. Taps on keys must behave exactly as they do today.

The keyboard's action listener does all of its work in `onKey`. It looks up the view that currently has focus in the activity's window and gives up unless that view is an `EditText`. It then reads the selection bounds, clamped to zero, and acts on the key code: delete removes the selection or the single character before the cursor, done hides the keyboard, and any other code replaces the selection with that character. Every gesture callback that `KeyboardView.OnKeyboardActionListener` demands, `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp`, is an empty stub, and so is `onText`. The view already detects flings and reports them to these methods. They are simply thrown away.

That is the gap. `KeyboardView` recognises a fast horizontal or vertical fling across its surface and calls the matching swipe method instead of delivering a key press. Right now such a fling does nothing at all: no character is typed, and nothing is deleted or closed. The two gestures most keyboards give meaning to are a left swipe to delete a word and a downward swipe to dismiss. Both fit this keyboard's purpose as a small search and text entry pad, so I will give `swipeLeft` and `swipeDown` that meaning and leave `swipeRight` and `swipeUp` as they are.

Deleting a word needs the same focused-field lookup that `onKey` does at its top. I don't want to copy the `getCurrentFocus` and `instanceof` dance into a second method, so I will pull it into a small private helper inside `KeyListener`. It returns the focused `EditText`, or null when focus is somewhere else. `onKey` then reads the helper and returns early on null, which is the same behaviour it has now, because a non-`EditText` focus and a null focus both fail the `instanceof` check today. The rest of `onKey` stays as it is.

For the left swipe I reuse the existing conventions of `onKey`. The selection bounds are clamped with `Math.max(..., 0)`. When start and end differ, the span between `Math.min` and `Math.max` of them is deleted, just as the delete key does with a selection. Only when the cursor is collapsed does word logic apply. Starting from the cursor, I first step back over any whitespace directly before it, then step back over the run of non-whitespace before that. Whatever lies between that point and the cursor is deleted. Skipping trailing whitespace first matters. Without it, a swipe right after typing a space would delete nothing, since the character before the cursor is whitespace, and no further swipe would reach the word, which is not what a user expects from "delete word".

Some examples with the cursor at the end. With "hello world" and the cursor at 11, the current code does nothing on a left swipe. With the new code, the non-whitespace run goes back to index 6, characters 6 to 11 are deleted, and "hello " remains. With "hello world " and the cursor at 12, the whitespace step moves to 11, the word step moves to 6, and the field again holds "hello ". With an empty field the cursor is 0, neither loop moves, and I skip the delete call because the start and the cursor are equal.

I considered driving word deletion through `onKey` with an invented key code, so that all text changes live in one switch. That would mix a gesture into the key code table that the class comment documents as mirroring the layout XML. A code that no key in the layout produces would be confusing there. Keeping the gesture in `swipeLeft` keeps the key table honest, and the shared helper removes the duplication that matters.

The down swipe just calls `hideCustomKeyboard()`, the same thing the done key does. I don't check focus first, since hiding the view is harmless whatever has focus. The field keeps focus after hiding, as it does after done, and the click listener set up in `registerEditText` brings the keyboard back on the next tap on the field. There is nothing else to restore.

There is one interaction to think through. When the view's gesture detector consumes a touch as a fling, `KeyboardView` cancels the key under the finger, so a swipe does not also type the character where it began. Probably no extra guarding is needed here. That is worth confirming by hand on a device, though, because a stray letter after a left swipe would defeat the purpose. The callers only construct the keyboard, register fields and check or toggle visibility. None of them depends on the listener, so nothing outside this class needs to change.

The doc comment on `KeyListener` lists what the keyboard does with each key code. It has to mention the two gestures now, or it would describe the listener incompletely. I will extend it with a sentence on the left and down swipes and leave the existing sentence about key codes untouched.

A test should pin down the word boundary cases through a focused `EditText` in an activity test. A trailing word is deleted. Trailing spaces are taken together with the word before them. A selection is deleted as a whole rather than extended to a word. A swipe at position 0 leaves the text unchanged. A second test should check that `swipeDown` leaves `isCustomKeyboardVisible()` false after `showCustomKeyboard` made it true. A third should check that typing a letter still inserts it at the cursor.

@@ -99,16 +99,17 @@
     /**
      * Key codes of res/xml/qwerty_layout.xml: letters and 32 (space) are typed as their
      * character, -5 deletes and -4 (done) closes the keyboard. Keys act on the focused edit field.
+     * Swiping left over the keyboard deletes the selection, or else the word before the cursor
+     * together with any spaces after it; swiping down closes the keyboard like done.
      */
     final class KeyListener implements KeyboardView.OnKeyboardActionListener {
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focus = activity.getWindow().getCurrentFocus();
-            if (!(focus instanceof EditText)) {
+            EditText editText = focusedEditText();
+            if (editText == null) {
                 return;
             }
-            EditText editText = (EditText) focus;
             Editable editable = editText.getText();
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
@@ -143,6 +144,27 @@
 
         @Override
         public void swipeLeft() {
+            EditText editText = focusedEditText();
+            if (editText == null) {
+                return;
+            }
+            Editable editable = editText.getText();
+            int start = Math.max(editText.getSelectionStart(), 0);
+            int end = Math.max(editText.getSelectionEnd(), 0);
+            if (start != end) {
+                editable.delete(Math.min(start, end), Math.max(start, end));
+                return;
+            }
+            int wordStart = start;
+            while (wordStart > 0 && Character.isWhitespace(editable.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            while (wordStart > 0 && !Character.isWhitespace(editable.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart < start) {
+                editable.delete(wordStart, start);
+            }
         }
 
         @Override
@@ -151,10 +173,19 @@
 
         @Override
         public void swipeDown() {
+            hideCustomKeyboard();
         }
 
         @Override
         public void swipeUp() {
         }
+
+        /**
+         * The edit field that has focus in the activity, or null if focus is elsewhere.
+         */
+        private EditText focusedEditText() {
+            View focus = activity.getWindow().getCurrentFocus();
+            return focus instanceof EditText ? (EditText) focus : null;
+        }
     }
 }
